Permission answers for the WebRTC plugin are unreliable. When several permissions are asked at once, such as coarse and fine location, only the first result decides, so a partly denied request is reported as granted. An interrupted request, which arrives with no results, leaves its task waiting forever. A second request under a code that is still pending silently drops the first waiter. Tasks still waiting when the activity is destroyed are never answered. Every waiter should get exactly one answer, and it should be true only when all the permissions it needs are granted.

Today `requestPermissions` first checks whether everything is already granted. If so, and a task was given, it answers the task with true at once. In every other case it stores the task in `mPermissionTasks` under the request code and asks Cordova for the full permission array. `onRequestPermissionResult` then looks only at `grantResults[0]`. It calls the stored task and removes it, but only when the array is not empty. The comments in both methods admit to the two gaps: an empty result leaves the task neither called nor removed, and a second task stored under a pending code replaces the first, which is never answered.

The multi-permission case shows the first problem clearly. `hasLocationPermission` needs both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, so a location request probably passes both. If the user grants coarse and refuses fine, `grantResults` is `{0, -1}`. The current code sees `PERMISSION_GRANTED` at index 0 and answers true. Right afterwards `hasLocationPermission` returns false. The plugin is told one thing and then finds another.

An empty `grantResults` is how Android reports a request that was cancelled before the user answered, for example when the dialog is interrupted. The current code skips the whole block in that case, so the task stays in the array and whatever is waiting on it in the plugin hangs. The same happens to any task that is replaced through `put` on a pending code. Both are cases where a waiter gets no answer at all.

I want to keep a list of waiters per request code instead of a single one, and to answer every waiter by the permission state at the moment the result arrives. Each waiter is stored together with the permissions it asked for, in a small private `PendingTask` holder. When the result comes in, each task gets true only if `hasPermissions` holds for its own array. That rule handles three cases at once. All permissions must be granted, not just the first. An empty result leaves the permissions ungranted and so yields false. A waiter that joined with a slightly different array is judged on exactly what it needs.

The code itself suggests another route: keep reading `grantResults` and check every entry instead of the first. That works for a single waiter, but not for joined waiters whose arrays differ from the one that was actually asked. It also needs a separate special case for the empty array. Reading the live state through `cordova.hasPermission`, which the file already uses, gives one rule for every path. The trade-off is that `grantResults` is no longer consulted. The parameter still has to stay because Cordova calls this signature.

For a pending code I have two options. I could issue a new system request, or I could let the new task join the pending one. Asking again while a dialog is open tends to cancel or queue the earlier request, and the map can only track one outstanding request per code anyway. So a task that arrives under a pending code is added to the existing list, and no second request is sent. One edge case remains. If a caller reuses a code for a different set of permissions while the first request is open, the extra permissions are not asked, and that task is answered false unless they are already granted. The plugin probably uses one code per permission set, so this should not come up in practice. Even then it is better than today's outcome, where one of the two tasks never hears back.

The request itself also changes slightly. Only the permissions that are still missing are passed to `cordova.requestPermissions`, so a user who already granted coarse location is not asked for it again. If nothing is missing, the task is answered true at once, as before. The one difference is that with a null task the method now simply returns. Before, it would store a null task and still fire a system request that could only come back granted. A null task is stored harmlessly when something is missing, and the answering loop skips it.

In `onRequestPermissionResult` the list is taken out of the array before any task is answered. This ordering matters. A task reacting to a denial might immediately ask again under the same code. If the entry were still present, that new task would join a request that has already finished and would never be answered. Removing the entry first means the new call starts a fresh request. A result for a code with no stored list, for example one left over from before a restart, is simply ignored, as it effectively is today.

`onDestroy` currently closes the plugin and leaves any waiting tasks in the array. I want to answer them first, using the same live-state rule, which in practice is a denial if the user never responded. That way the plugin can settle whatever it was waiting on before `plugin.close()` runs. The array is swapped for a fresh one before answering. A task that responds by asking again then lands in the new array instead of being mixed into the loop being walked, and since `onDestroy` does not answer it again, it is simply dropped.

Apart from the new holder class, the change needs `java.util.List` and `java.util.ArrayList` imports, a `missingPermissions` helper that keeps the original order of the array, and an `answerTasks` helper shared by the result path and the destroy path. `hasPermissions` stays as it is and is reused for the per-task check. `initialize` needs no change, because `new SparseArray<>()` infers the new element type. The comments above the field and inside both permission methods must be rewritten, since they describe the behaviour being removed. The `PackageManager` import is no longer used. It is harmless and I leave it alone.

Two examples show the difference. First, a location request with neither permission granted, answered with `{0, -1}`: today the task gets true; afterwards it gets false, because fine location is not granted. Second, an audio request interrupted so that `grantResults` is empty: today the task waits forever and stays in the array; afterwards it is removed and answered false. A third case is a second audio request under the same code while the first is open. Today the first task is lost and a second dialog is requested. Afterwards no new dialog is shown and both tasks are answered by the single result.

A test should cover these behaviours: the partial grant on a two-permission request, the empty result array, two tasks joining one code and both being answered exactly once, a task re-requesting from inside its own answer, and pending tasks being answered in `onDestroy` before the plugin closes. A test with everything already granted should confirm that the task is answered true without `cordova.requestPermissions` being called. Another should confirm that only the missing permissions are passed when some are already granted.

@@ -23,12 +23,29 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeWebRTCPlugin extends CordovaPlugin implements Plugin.PermissionHandler {
     private Plugin plugin;
     private Callback callback;
 
-    // Following block is responsible for handling permissions
-    private SparseArray<Plugin.PermissionResult> mPermissionTasks;
+    // Following block is responsible for handling permissions. Several tasks may wait on the same
+    // request code; each is answered once Cordova reports the result for that code.
+    private SparseArray<List<PendingTask>> mPermissionTasks;
+
+    /**
+     * A task waiting for a permission answer, together with the permissions it needs.
+     */
+    private static final class PendingTask {
+        final String[] permissions;
+        final Plugin.PermissionResult task;
+
+        PendingTask(String[] permissions, Plugin.PermissionResult task) {
+            this.permissions = permissions;
+            this.task = task;
+        }
+    }
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -41,6 +58,13 @@
 
     @Override
     public void onDestroy() {
+        // Tasks still waiting are answered from the current permission state before the plugin
+        // closes, so nothing stays pending after the activity is gone.
+        SparseArray<List<PendingTask>> pending = mPermissionTasks;
+        mPermissionTasks = new SparseArray<>();
+        for (int i = 0; i < pending.size(); i++) {
+            answerTasks(pending.valueAt(i));
+        }
         plugin.close();
         super.onDestroy();
     }
@@ -83,20 +107,18 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
-        boolean granted = false;
-        // Only the first grant result decides the outcome. With an empty result array, the task is
-        // neither called nor removed.
-        if(grantResults.length > 0) {
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
-            }
+        List<PendingTask> tasks = mPermissionTasks.get(requestCode);
+        if(tasks == null) {
+            return;
+        }
+        // Removed before answering, so a task that asks again under the same code starts a fresh
+        // request instead of joining this finished one.
+        mPermissionTasks.remove(requestCode);
 
-            Plugin.PermissionResult task = mPermissionTasks.get(requestCode);
-            if(task != null) {
-                task.onAskPermission(granted);
-                mPermissionTasks.remove(requestCode);
-            }
-        }
+        // Each task is answered from the permission state now, not from grantResults: every
+        // permission it listed must be granted, and an empty result (an interrupted request) leaves
+        // them ungranted, which counts as a denial.
+        answerTasks(tasks);
     }
 
     @Override
@@ -106,16 +128,28 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, Plugin.PermissionResult task) {
-        // If everything is already granted, the task is answered at once, without asking the user.
-        if (hasPermissions(permissions) && task != null) {
-          task.onAskPermission(true);
-          return;
+        // Only the permissions that are still missing are shown to the user. If none is missing, the
+        // task is answered at once, without asking.
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            if (task != null) {
+                task.onAskPermission(true);
+            }
+            return;
         }
 
-        // A task stored under a request code that is already pending replaces the earlier one, and
-        // that earlier task is never answered.
-        mPermissionTasks.put(requestCode, task);
-        cordova.requestPermissions(this, requestCode, permissions);
+        // While a request under this code is pending, the task joins it instead of replacing the
+        // earlier task; all of them are answered together when the result arrives.
+        List<PendingTask> tasks = mPermissionTasks.get(requestCode);
+        if (tasks != null) {
+            tasks.add(new PendingTask(permissions, task));
+            return;
+        }
+
+        tasks = new ArrayList<>();
+        tasks.add(new PendingTask(permissions, task));
+        mPermissionTasks.put(requestCode, tasks);
+        cordova.requestPermissions(this, requestCode, missing);
     }
 
     /**
@@ -129,4 +163,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in their original order.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String item : permissions) {
+            if (!cordova.hasPermission(item)) {
+                missing.add(item);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Answers each task by whether all of its own permissions are granted now.
+     */
+    private void answerTasks(List<PendingTask> tasks) {
+        for (PendingTask pending : tasks) {
+            if (pending.task != null) {
+                pending.task.onAskPermission(hasPermissions(pending.permissions));
+            }
+        }
+    }
 }
